Saving a watched video can leave two rows for the same youtube_id, or fail. The save first looks up the youtube_id on a background thread. It then hops to the main thread and starts a second background job that inserts or updates. Two saves of the same video can both see "not there yet" and both insert. This can happen from two screens, or from quick repeated saves, each with its own repository. Saving must become one step: look up and write together, with no other save in between. A row that vanishes before its update must still be saved.

Today `getVideoById` runs an observable on `Schedulers.io()`. It calls the DAO's `getVideoById` with the video's `youtube_id` and emits `true` when nothing comes back and `false` otherwise. That boolean is observed on the main thread. The subscriber then calls `updateVideoData(isInsert, videoInfo)`, which builds a second observable, again on `Schedulers.io()`. That second job stamps `update_time` and either calls `insertAll` or calls `update` with `youtube_id`, `current_play_time`, `play_url` and `qualitys`.

The weakness is the gap between the two jobs. The lookup result is stale by the time the write runs. In between, the result has crossed to the main thread, waited for the main looper, and been scheduled onto a fresh io worker. Any other save of the same `youtube_id` whose lookup lands inside that window sees the same empty result. Both saves then take the insert branch.

Take a video with `youtube_id` "svCat000004" that is not stored yet, saved twice in quick succession. Today both lookups can return null, both emit `true`, and both call `insertAll`. Depending on how the table and DAO handle conflicts, the result is probably either two rows for one video or a failed second insert. A failed insert only surfaces as a line from the error logger, so the second save's `current_play_time` is lost.

This is not limited to one object. The home screens, the detail view model and the list view model each create their own `VideoRepository`. Any guard on the instance, such as a synchronized instance method, would not cover two instances saving the same video.

The fix I want is to do the lookup and the write as one unit of work. That means one observable on `Schedulers.io()` whose body calls a private method that does both. The method holds a lock that is a `static final Object`, so every repository instance in the process shares it. The lock is only ever taken on the io thread. The main thread never blocks on it, and the main-thread hop between lookup and write goes away entirely.

With that in place, the two saves of "svCat000004" run one after another. The first sees null and inserts. The second finds the row, takes the update branch and passes the same four values to the DAO's `update`. Its result is whatever row count the DAO reports, probably 1.

One case is still open even under the lock. The update can touch zero rows if the row was removed after the lookup by code that does not go through this lock. A history clear elsewhere in the app is a likely example. Today that save quietly disappears: `update` returns 0 and nobody looks at it.

Since the lookup and the write now sit in the same method, this is cheap to handle. When `update` returns 0, the method falls back to `insertAll` with the same, already stamped `VideoInfo`. The emitted value stays 0, which matches what the insert branch already emits.

I considered other approaches the surrounding code might suggest, and rejected them. One is a dedicated single-thread scheduler for writes. That would serialise saves too, but it adds a thread that never shuts down. It also takes saves off `Schedulers.io()`, which tests probably replace through the RxJava scheduler hooks to make saves run synchronously. Those tests would then stop being synchronous.

Another option is to let the DAO resolve conflicts on insert, replacing the existing row. That lives outside this repository. It also changes what an update writes: today an update deliberately passes only four columns, and a replace would overwrite everything. Keeping the same four-column `update` call preserves the stored data exactly as now.

The public surface stays the same. `getVideoById(VideoInfo)` keeps its name and signature, so callers compile and call it as before. The success value is still discarded, and failures are still logged through `Logger.t("TAG").e(error.getErrorMsg())`. `getLastVideoInfo` and `getPlayInfoById` are not involved.

`updateVideoData` is private, so I can replace it with a method that takes only the `VideoInfo` and returns the int the emitter used to carry. The two branches still stamp `update_time` with `System.currentTimeMillis()` before writing. The only change there is that the stamp happens once, ahead of the branch, rather than separately in each branch.

Some comments become false and have to be mended. The file header says saving first checks on io and then, back on main, starts a second io job; that is no longer true. The comment in `getVideoById` describes emitting true for insert and false for update, and nothing emits booleans any more.

The note about the discarded success value moves with the subscriber, and the note about only four values reaching the DAO stays beside the `update` call. The method's doc needs to say it runs on the calling thread and must not be called from main. It also needs to say it returns 0 after an insert or after the fallback insert, and the DAO's row count after a real update.

A test should pin down three things. First, two saves of the same id started together leave exactly one row, with the later `current_play_time`. Second, saving an id, deleting its row directly through the DAO, and saving again ends with the row present. Third, saves of different ids, such as "svCat000004" and "svDog000006", both still land.

Any existing test that saves and then calls `getLastVideoInfo` should behave as before. The write still happens on `Schedulers.io()`, just one job earlier instead of two. With the io and main schedulers replaced by trampolines, the whole save now completes inside the `getVideoById` call.

@@ -1,9 +1,9 @@
 /*
  * Implements the video repository over the stream extractor and the app database. Play info is
  * resolved through VideoUtils and returned by listener. The last played video is read on the io
- * thread and published to a LiveData on the main thread. Saving a video first checks on io whether
- * its youtube_id exists; then, back on main, it starts a second io job that inserts or updates the
- * row.
+ * thread and published to a LiveData on the main thread. Saving a video runs as a single io job
+ * that looks up its youtube_id and inserts or updates the row while holding a lock shared by all
+ * repository instances, so two saves of the same video cannot both insert.
  */
 package com.obravex.video.module.video.repository;
 
@@ -40,6 +40,13 @@
      * otherwise keep the previous value.
      */
     private final MutableLiveData<VideoInfo> playLastVideoInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the lookup and the write of a save so they happen as one step. It is static because
+     * several screens create their own repository and may save the same video at the same time.
+     * It is only taken on io threads, never on the main thread.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public MutableLiveData<VideoInfo> getPlayLastVideoInfoLiveData(){return playLastVideoInfoLiveData;}
 
@@ -110,50 +117,47 @@
 
     @Override
     public void getVideoById(VideoInfo videoInfo) {
-        // Emits true when no row with this youtube_id exists (insert) and false when one does
-        // (update).
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            try {
-                VideoInfo videoInfoDB = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
-                emitter.onNext(videoInfoDB == null ? true : false);//true=添加 false = 更新
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isInsert -> updateVideoData(isInsert, videoInfo), (OnError) error -> {
-                    Logger.t("TAG").e(error.getErrorMsg());
-                });
-    }
-
-    /**
-     * Both branches stamp update_time with the current epoch milliseconds before writing.
-     */
-    private void updateVideoData(boolean isInsert,VideoInfo videoInfo){
+        // The youtube_id lookup and the insert or update run in this one io job, under
+        // SAVE_LOCK, so no other save can slip in between the check and the write.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
-                if(isInsert) {
-                    videoInfo.update_time = System.currentTimeMillis();
-                    // The insert emits a fixed 0; the update branch emits whatever the DAO's
-                    // update returns.
-                    AppDatabase.getInstance().videoDao().insertAll(videoInfo);
-                    emitter.onNext(0);
-                }else {
-                    videoInfo.update_time = System.currentTimeMillis();
-                    // Only these four values are passed to the DAO's update.
-                    int res = AppDatabase.getInstance().videoDao().update(videoInfo.youtube_id, videoInfo.current_play_time, videoInfo.play_url, videoInfo.qualitys);
-                    emitter.onNext(res);
-                }
+                emitter.onNext(saveVideo(videoInfo));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imt -> {
-                }, (OnError) error -> {
                     // The value emitted on success is discarded; only failures leave a trace, in
                     // this log.
+                }, (OnError) error -> {
                     Logger.t("TAG").e(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Inserts the video when no row with its youtube_id exists and updates the row otherwise.
+     * Both branches stamp update_time with the current epoch milliseconds before writing. Runs on
+     * the calling thread, which must not be the main thread.
+     *
+     * @return 0 after an insert, otherwise the row count reported by the DAO's update
+     */
+    private int saveVideo(VideoInfo videoInfo) {
+        synchronized (SAVE_LOCK) {
+            VideoInfo videoInfoDB = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
+            videoInfo.update_time = System.currentTimeMillis();
+            if (videoInfoDB == null) {
+                AppDatabase.getInstance().videoDao().insertAll(videoInfo);
+                return 0;
+            }
+            // Only these four values are passed to the DAO's update.
+            int res = AppDatabase.getInstance().videoDao().update(videoInfo.youtube_id, videoInfo.current_play_time, videoInfo.play_url, videoInfo.qualitys);
+            if (res == 0) {
+                // The row went away after the lookup (removed by code that does not take
+                // SAVE_LOCK), so the save falls back to an insert instead of being lost.
+                AppDatabase.getInstance().videoDao().insertAll(videoInfo);
+            }
+            return res;
+        }
+    }
 }
